The seek bar row works out the same things in several separate spots. The step-to-value arithmetic, the value-to-step arithmetic and the label formatting are each written inline. The end of a drag computes the scaled value twice and throws the second result away. The maximum attribute is read at an index offset by the current minimum, which only works because the minimum is still zero at that point. Each rule should live in one place, so that changing the scaling or the label format cannot leave one path out of step with another. Visible behaviour stays the same.

The row keeps two numbers for its value. The bar itself holds a progress that counts steps, and the rest of the program sees a real value equal to progress times stepValue plus minValue. Today that conversion is written out in the static scaleValue. The reverse conversion, (value - minValue) / stepValue, sits inline in setSettingSeekBarValue. Turning a value into label text through String.format with the current format appears once in setSettingSeekBarValue and again inside onProgressChanged. Sizing the bar from min, max and step is inline in the attribute block of initChildViews.

Nothing here is wrong in the sense of giving a wrong number today. But the rules are spread out, so a later change to one of them, for example how the label is rendered, has to be repeated by hand. Missing one spot would give a label that formats differently depending on whether the bar was moved by a drag or by setValueListener. I want a single place for each rule.

The end of a drag shows the clutter most plainly. onStopTrackingTouch calls scaleValue once to pass the result to valueListener.onValueChanged. It then calls scaleValue a second time with the same progress and ignores the result. The second call has no effect and reads as if something were meant to happen there. I compute the value once into a local and hand that to the listener. Objects.requireNonNull(listener) stays where it is and in the same order, after the listener call. A null valueListener therefore still fails first, exactly as now.

The attribute block has a similar oddity. The maximum is read with a.getInt(getStyleableSeekBarMax() - this.minValue, 100 - this.minValue). That subtracts minValue from an attribute index, which has no meaning. It only yields the right attribute because minValue is assigned a few lines further down, so it is probably still zero when this line runs. The default is then 100. I read the maximum at getStyleableSeekBarMax() with a default of 100. In the normal case this is the same call the old line makes, and it no longer depends on field state that has nothing to do with the attribute. The min and max locals declared at the top of initChildViews exist only to carry values across that block, so they are no longer needed.

I add four small private instance methods. toValue holds the progress-to-value arithmetic. toProgress holds the reverse with its integer division. showValue formats a value into the label with the current format. applyRange stores minValue and stepValue and sets the bar's maximum to (max - min) / step. The public static scaleValue keeps its signature, because other code may call it, and becomes a one-line delegation to toValue. Its javadoc example, stepValue 5 and minValue 10 with progress 4 giving 30, stays true.

I considered making the static scaleValue the single home and calling it everywhere, as the listener does now. Passing SettingOptionSeekbar.this into a static method from inside the class's own anonymous listener is awkward. The reverse conversion and the formatting have no static form at all. Instance methods read naturally both from the class body and from the anonymous SeekBar.OnSeekBarChangeListener, where the names resolve to the outer instance because the listener interface declares nothing with those names. I keep the helpers private so that no new public surface appears.

applyRange could be public so that code which sets minValue and stepValue directly and then calls seekBar.setMax could use it. One screen does exactly that: it sets minValue 5, stepValue 5 and max 23. Those fields are public and are written from outside, so they keep working unchanged. A public range setter would be a separate API decision, not part of tidying this class.

The order of effects stays the same. In the attribute block, the initial attribute value is still written to the label with String.valueOf and then passed to setProgress as a raw progress, before min, step and format are read. I only read that attribute once into a local instead of twice. Inside applyRange the fields are assigned before setMax, as they are now. In setSettingSeekBarValue the label is set before setProgress, so onProgressChanged still overwrites it with the scaled value whenever the progress actually changes.

Two examples. With attributes min 0, max 100 and step 5, the old block computes (100 - 0) / 5 and sets a maximum of 20. applyRange receives 0, 100 and 5 and sets the same 20, with minValue 0 and stepValue 5. With minValue 10 and stepValue 5, calling setValueListener with a listener whose getValue returns 37 first shows 37 in the label. It then sets progress (37 - 10) / 5, which is 5, under both the old inline expression and toProgress. Progress 5 converts back to 5 * 5 + 10 = 35 through the old scaleValue and through toValue alike. If the bar was not already at 5, onProgressChanged fires and the label then reads 35.

That example exposes a comment that is not quite right. The old comment on the reverse conversion says the label "still shows 37". That is only true when setProgress does not change the progress, because otherwise onProgressChanged rewrites the label. When I move the explanation onto toProgress, I keep the integer-division example and drop that clause. The comment explaining that the bar counts steps and that a partial last step is dropped moves onto applyRange, where the arithmetic now lives. The comment in onProgressChanged about updating the label on every change without storing it remains accurate.

Edge cases are unchanged because the arithmetic is identical. A stepValue of zero still makes the division in toProgress or applyRange throw ArithmeticException, as the inline divisions do now. A max below min still gives a negative maximum to setMax. The format is still read from this.format at the moment the label is written, so setSettingSeekBarFormat keeps affecting only later label updates, as its javadoc says.

Callers see nothing new. The interfaces, setValueListener, setSeekBarListener, setSettingSeekBarFormat, scaleValue and all public fields keep their signatures and meaning. A battery-limit row that formats with "%d%%" and a minutes row that sets its own min, step and max behave as before.

A test should pin the arithmetic at its boundaries. scaleValue with stepValue 5 and minValue 10 should map progress 0, 4 and 5 to 10, 30 and 35. Setting a value of 37 through setValueListener should leave the bar at progress 5 and the label at the formatted scaled value. A row built from attributes min 0, max 100, step 5 should have a maximum progress of 20. Finishing a drag at progress 3 on that row should call onValueChanged exactly once with 15.

@@ -43,9 +43,6 @@
     public void initChildViews() {
         this.valueView = (TextView) this.selectableRow.findViewById(R.id.setting_option_seekbar_value);
         this.seekBar = (SeekBar) this.selectableRow.findViewById(R.id.setting_option_seekbar);
-        int min = 0;
-        int max = 0;
-
         // The argument is an instance of the empty SeekBarChangeListener interface; the actual
         // handling is in the SeekBar listener that setSeekBarListener builds.
         setSeekBarListener(new SeekBarChangeListener() {
@@ -54,24 +51,18 @@
         if (this.attributeSet != null) {
             TypedArray a = this.context.getTheme().obtainStyledAttributes(this.attributeSet, getStyleable(), 0, 0);
             try{
-                this.valueView.setText(String.valueOf(a.getInt(getStyleableSeekBarValue(), 0)));
-                this.seekBar.setProgress(a.getInt(getStyleableSeekBarValue(), 0));
+                int initialProgress = a.getInt(getStyleableSeekBarValue(), 0);
+                this.valueView.setText(String.valueOf(initialProgress));
+                this.seekBar.setProgress(initialProgress);
 
                 String format = a.getString(getStyleableSeekBarStringFormat());
                 if (format != null && !format.isEmpty()) {
                     this.format  = format;
                 }
 
-                min = a.getInt(getStyleableSeekBarMin(), 0);
-                max = a.getInt(getStyleableSeekBarMax() - this.minValue, 100 - this.minValue);
-                int step = a.getInt(getStyleableSeekBarStep(), 1);
-
-                this.minValue = min;
-                this.stepValue = step;
-
-                // The bar counts steps, not values. With min 0, max 100 and step 5, its max
-                // progress is 20, and integer division drops any partial last step.
-                this.seekBar.setMax((max - min) / step);
+                applyRange(a.getInt(getStyleableSeekBarMin(), 0),
+                        a.getInt(getStyleableSeekBarMax(), 100),
+                        a.getInt(getStyleableSeekBarStep(), 1));
 
             } finally {
                 a.recycle();
@@ -80,11 +71,8 @@
     }
 
     private void setSettingSeekBarValue(int value) {
-        this.valueView.setText(String.format(this.format, value));
-
-        // Reverse of scaleValue, using integer division. With minValue 10 and stepValue 5, a value
-        // of 37 gives progress 5, which scales back to 35 while the label still shows 37.
-        this.seekBar.setProgress((value - minValue) / stepValue);
+        showValue(value);
+        this.seekBar.setProgress(toProgress(value));
     }
 
     /**
@@ -92,7 +80,40 @@
      * 30.
      */
     public static int scaleValue(SettingOptionSeekbar optionSeekbar, int value) {
-        return (value * optionSeekbar.stepValue )+ optionSeekbar.minValue;
+        return optionSeekbar.toValue(value);
+    }
+
+    /**
+     * Converts step progress to the real value: progress * stepValue + minValue.
+     */
+    private int toValue(int progress) {
+        return (progress * this.stepValue) + this.minValue;
+    }
+
+    /**
+     * Reverse of toValue, using integer division. With minValue 10 and stepValue 5, a value of 37
+     * gives progress 5, which converts back to 35.
+     */
+    private int toProgress(int value) {
+        return (value - this.minValue) / this.stepValue;
+    }
+
+    /**
+     * Shows an already scaled value in the label using the current format.
+     */
+    private void showValue(int value) {
+        this.valueView.setText(String.format(this.format, value));
+    }
+
+    /**
+     * Stores the lower bound and step and sizes the bar. The bar counts steps, not values. With
+     * min 0, max 100 and step 5, its max progress is 20, and integer division drops any partial
+     * last step.
+     */
+    private void applyRange(int min, int max, int step) {
+        this.minValue = min;
+        this.stepValue = step;
+        this.seekBar.setMax((max - min) / step);
     }
 
     @Override
@@ -153,7 +174,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shows the scaled value for every progress change, whether it comes from the user
                 // or from setProgress, without storing it.
-                valueView.setText(String.format(format, scaleValue(SettingOptionSeekbar.this, progress)));
+                showValue(toValue(progress));
             }
 
             @Override
@@ -165,8 +186,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only here is the value handed on to be stored, so valueListener must have been
                 // set through setValueListener before the first drag ends.
-                SettingOptionSeekbar.this.valueListener.onValueChanged(scaleValue(SettingOptionSeekbar.this, seekBar.getProgress()));
-                scaleValue(SettingOptionSeekbar.this, seekBar.getProgress());
+                int value = toValue(seekBar.getProgress());
+                SettingOptionSeekbar.this.valueListener.onValueChanged(value);
                 Objects.requireNonNull(listener);
             }
         });
